The progress bar shows only the part already filled, so at low progress a user cannot see how long the bar is or which colours are still to come. Please add an option to show the unfilled remainder in a faded version of each segment's own colour. The strength should be readable and settable from 0 to 255, with out-of-range values clamped. It should be off by default, so existing screens look the same.

The drawing loop paints each segment with a line from start to offset, and when progress ends inside a segment it pulls offset back to start plus the covered share of w. After that loop onDraw simply ends, so nothing marks the space to the right of the last offset. At progress 0 no coloured line has any length, and the view gives no hint of its extent or of the colours ahead.

I want the remainder drawn from the same colours, only weaker, so a single alpha value is enough as the option. A separate track colour would also work, but it would lose the multi-coloured look that is the point of this view, and it would need a second colour to be kept in step with the array. The value lives in a new field beside mMax, with a setter that calls invalidate and a plain getter, like the other properties. Zero means no track and is the default; the setter clamps to 0 through 255 because that is the range an alpha channel holds.

One approach would be to paint all segments faded first and let the normal loop cover them. With opaque colours that looks right, but a translucent colour in the array would then sit on top of its own faded copy, and the filled part would change shade. I prefer to paint only what is unfilled, after the normal loop. A segment is skipped when (i + 1) * pro is at most mProgress, which is the exact opposite of the test that shortens offset. For the segment progress ends in, the faded line starts at the result of the same expression, with the same int truncation, so the two parts meet without a gap or an overlap. The alpha is scaled from the colour's own alpha rather than overwriting it, so a half-transparent colour stays proportionally fainter.

Take two colours with w at 150, pro at 50 and progress 75. Today segment 0 runs from 0 to 150 and segment 1 from 150 to 225, and the stretch from 225 to 300 stays bare. With a strength of 64 those two lines are the same, and a third one runs from 225 to 300 in the second colour, at alpha 64 if that colour is opaque. At progress 0 the faded lines cover 0 to 150 and 150 to 300; at progress 100 both segments are skipped and no track appears.

MenubarWebViewDialog finds the bar by id and passes it newProgress, which needs no change, and with the strength left at 0 the method returns before any new drawing. A test with a recording canvas should pin down that default, the 225 boundary, the empty and full cases, a translucent colour, and clamping of -5 to 0 and 300 to 255.

@@ -26,6 +26,8 @@
 	private Paint mPaint;
 	private int mProgress;
 	private int mMax;
+	// Strength of the unfilled part, 0 (not drawn) to 255 (same as the filled part).
+	private int mTrackAlpha = 0;
 
 	public MultiColorProgressBar(Context context) {
 		super(context);
@@ -89,6 +91,19 @@
 		return colorArray;
 	}
 
+	/**
+	 * Shows the unfilled part of the bar in a faded version of each segment's colour.
+	 * 0 draws no unfilled part, 255 draws it at full strength; other values are clamped.
+	 */
+	public void setTrackAlpha(int trackAlpha) {
+		mTrackAlpha = Math.max(0, Math.min(255, trackAlpha));
+		invalidate();
+	}
+
+	public int getTrackAlpha() {
+		return mTrackAlpha;
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -121,5 +136,23 @@
 			}
 			canvas.drawLine(start, 0, offset, 0, mPaint);
 		}
+
+		if (mTrackAlpha == 0)
+			return;
+
+		// Only the unfilled part is painted, so translucent colours are not drawn twice.
+		for (int i = 0; i < colorArray.length; i++) {
+			if ((i + 1) * pro <= mProgress)
+				continue;
+
+			int start = i * w;
+			final int end = start + w;
+			if (i * pro < mProgress) {
+				start += (int) ((mProgress - i * pro) / pro * w);
+			}
+			mPaint.setColor(colorArray[i]);
+			mPaint.setAlpha(mPaint.getAlpha() * mTrackAlpha / 255);
+			canvas.drawLine(start, 0, end, 0, mPaint);
+		}
 	}
 }
